There is no way to empty the device registry in one step, for example on shutdown or a full disconnect. Removing managers while walking the live list fails, so callers need a safe way to close and remove every registered manager, ending with no selection.

Today the registry only offers removeDeviceManger for a single manager. getDeviceManagerList returns the internal ArrayList itself. A caller that wants to drop everything would naturally iterate that list and call removeDeviceManger for each entry. removeDeviceManger removes the element from that same list, so the fail-fast iterator throws ConcurrentModificationException on the next call to next(). With three managers, the first removal leaves size 2 with the cursor at 1. hasNext is still true, and next() then throws. Writing the copy-then-remove loop is left to every caller, and the registry is the natural owner of that operation.

I want a single method that snapshots the list into a new ArrayList and calls removeDeviceManger for each manager. Doing it this way, rather than clearing deviceList directly, keeps all of the existing behaviour for each manager. Each device is closed, DEVICEMANAGER_REMOVED fires once per manager, and indexSelected is adjusted by the existing rules. deviceManager.close() probably ends up in closeConnection. The manager is already out of the list at that point, so a port shared by several managers is released only when the last of them is removed. Clearing the list by hand would skip all of that.

Here is an example with three managers and index 2 selected. Removing dms[0] (index 0 < 2) moves the selection to 1. Removing dms[1] (index 0 < 1) moves it to 0. Removing dms[2] (index 0 == 0) calls setDeviceManagerSelected(null), so indexSelected becomes -1 and DEVICEMANAGER_SELECTED fires. There is also a case where the loop never clears the selection. When the registry is empty, indexSelected can still be its initial 0. For that case I finish with a check: if indexSelected is not -1, call setDeviceManagerSelected(null). The method always ends with no selection and never fires the selection event twice for the normal path.

The class header comment should mention the new operation. A test should add three managers, listen for DEVICEMANAGER_REMOVED and DEVICEMANAGER_SELECTED, then remove them all. It should assert three removal events, an empty list, and a null getDeviceManagerSelected(). It should also check that calling the method on an empty registry leaves the selection null.

@@ -3,7 +3,8 @@
  * and relays their events as its own property changes. Adding a manager opens its device and
  * subscribes to its status (and, for Museo, service-mode) events; removing one closes its device
  * and shifts the selection index. closeConnection is where shared connections are released, once
- * no registered manager uses the same port.
+ * no registered manager uses the same port. removeAllDeviceManagers empties the registry the same
+ * way, one manager at a time, and leaves nothing selected.
  */
 package legacy.smart.hhr.device;
 
@@ -139,6 +140,21 @@
 		}
 	}
 	
+	/**
+	 * Removes every registered manager through removeDeviceManger, so each device is closed and
+	 * DEVICEMANAGER_REMOVED fires for each; works on a copy, so it is safe while the list changes.
+	 * Ends with no selection.
+	 */
+	public void removeAllDeviceManagers(){
+		List managers=new ArrayList(getDeviceManagerList());
+		Iterator it=managers.iterator();
+		while(it.hasNext()){
+			removeDeviceManger((DeviceManager)it.next());
+		}
+		if(indexSelected!=-1)
+			setDeviceManagerSelected(null);
+	}
+	
 	public DeviceManager getDeviceManagerSelected() {
 		if(indexSelected>=0 && indexSelected<getDeviceManagerList().size()){
 			return (DeviceManager)getDeviceManagerList().get(indexSelected);
